The prank screen's hit test only fits the field image as it was laid out the first time. Until that first layout, a tap is tested in raw view coordinates, so a tap in the wrong place can count as a hit and a tap in the right place can miss. Later layouts that rescale the image are ignored, so the test and the drawn hit circle can disagree. Taps should be ignored until the image is laid out. The hit test should always use the current layout, and the hit circle should stay on the target while the prank is being prepared.

Today the field bitmap is loaded and set on the game image view. The code waits for exactly one layout pass with `RxView.layouts(game.gameImg).take(1)` and then writes `game.gameImg.getImageMatrix().invert(inverse)`. Nothing updates `inverse` after that. The overlay tap handler maps each tap through `inverse` and tests the result against the target `RadiusPoint`. On each tap it also reads `getImageMatrix()`, this time live, and on a hit it uses that to place and size the circle it draws. The field's own comment admits the first gap: `inverse` starts as the identity, so taps before the first layout are tested in view coordinates.

There are two real problems. The first is the window before the first layout. Any tap in that window is compared against a circle in bitmap coordinates as though the view and the bitmap shared one space. The second is that every later layout is invisible to the hit test. The view's own matrix follows the new scaling, though, and the drawing code uses it. So one hit can be decided with one scale and drawn with another.

Take a concrete case. Suppose the view scales a bitmap by 2, and the target sits at bitmap (100, 100) with radius 30. Before the first layout, a tap at view (100, 100) goes through the identity `inverse`, lands at (100, 100) and counts as a hit. Once laid out, that same spot is bitmap (50, 50), well outside the circle. Now suppose a later layout brings the scale to 1. The stale `inverse` still halves, so a tap at view (100, 100), right on the target, maps to (50, 50) and misses. In the cases where something does hit, the circle is drawn with the live matrix, so its centre and radius do not match the transform the test used.

I want the image matrix treated as a stream rather than a one-off. The `take(1)` goes away, so every layout of the game image is followed. Each layout produces a copy of the image matrix. The copy matters because the image view keeps changing its matrix object in place, so holding on to the view's own instance would let it change under me. `distinctUntilChanged` drops layouts that leave the matrix as it was; `Matrix.equals` compares the values, so this works on the copies. For each distinct matrix I invert into a fresh `Matrix`, copy the result into `inverse`, and publish the forward and inverted pair.

The pairs go into a `BehaviorSubject`, which suits this job well. It emits nothing before the first layout, so nothing listening to it can act on the identity. It also hands the current pair to any late subscriber at once. The hit pipeline subscribes right after the loader is wired up, so with this subject the order of subscription does not matter.

I could instead keep the `inverse` field and read it inside the old tap handler, only making it update on every layout. That fixes the stale scale but not the early taps. It also leaves the test reading `inverse` while the drawing reads the live matrix, so the two could still drift apart. Driving everything from one published pair means the test and the drawing always use matrices from the same layout pass. `combineLatest` would also work. But `switchMap` over the matrices, into a filtered view of the overlay's taps, says the intent better: taps are only listened to once there is a layout, and always against the latest one.

The `inverse` field stays, and it stays up to date. The Robolectric test waits until `game.inverse` is no longer the identity before it taps, so it still has to turn non-identity on the first usable layout. I keep that by setting it from the same subscriber that feeds the subject. If the first laid-out matrix is itself the identity, the test would wait forever, just as it does today; that behaviour does not change.

Inversion can fail. A view without a real size can produce a matrix that does not invert, and `invert` returns false. In that case I log with Timber and skip the pair, so neither `inverse` nor the subject receives garbage. The next usable layout brings them up to date. The one weak spot is that a later non-invertible layout leaves the previous pair in place. That seems better than dropping taps entirely or testing against nonsense.

The hit test itself moves into a small `hits` method. It filters the overlay's tap stream down to taps whose position, mapped through the inverted matrix, lies inside the target. I type the tap stream as `Observable<? extends PointF>` so it accepts whatever `getSubject()` hands out, given that the current code subscribes to it with an `Action1<PointF>`. The circle computation moves into a `circle` method that takes the forward matrix. It keeps the existing `mapVectors` arithmetic and its comment, so a radius of 30 under a scale of 2 still comes out as 60.

After the first hit I apply `take(1)`, then `flatMap` into the matrices again, mapping each pair to its circle. Because the subject replays the current pair, the first circle comes out at once, from the very layout the hit was tested against. Every later layout redraws the circle, so it stays on the target during the prepare delay. On each emission the subscriber sets the circle and then calls `trigger.onNext(null)` and `trigger.onCompleted()`. That keeps the old order of drawing before triggering. On redraws the subject has already completed, so those calls do nothing and the prank cannot start twice. The comment on `trigger` has to change, because what it now guards against is the redraws, not repeated hits.

Back to the example. With the new lines, a tap at view (100, 100) before any layout reaches no subscriber and is simply dropped. After a layout at scale 2, a tap at view (200, 200) maps to bitmap (100, 100). That hits, and the overlay draws the circle at view (200, 200) with radius 60. If a later layout brings the scale to 1, the subject publishes the new pair. A tap at view (100, 100) then maps to (100, 100) and hits, or the circle already drawn moves to (100, 100) with radius 30.

Teardown stays as it is. Both the loader and the hit pipeline end with `takeUntil(destroys)`. The subject is never completed, but nothing keeps listening to it after destroy. The `prepare`/`act` chain hangs off `trigger` exactly as before.

Some comments now become false and need mending. The file header describes the first-layout inversion. The field comment says early taps are tested in raw coordinates. The block label says the matrix is read only once. Imports need `BehaviorSubject`. `Pair`, `Matrix`, `Func1` and Timber are already there.

A test should pin down three things. A tap delivered before the game image is laid out must not move the fab label off "3". A tap on the target after layout must still switch it to "2". And after a forced re-layout that changes the scaling, a tap on the target's new on-screen position must hit while a tap on its old position must not.

@@ -2,9 +2,11 @@
  * Runs a prank game screen: it shows the chosen game field image, waits for a tap inside the
  * field's target circle, then after a stored delay covers the screen with a scary picture and
  * plays a scary sound, and finally shows an interstitial ad if it has loaded and finishes with
- * RESULT_OK. The field bitmap loads, and after the first layout its image matrix is inverted into
- * inverse. Overlay taps pass through inverse for the hit test, which fires trigger once. trigger
- * runs prepare and then act, and act ends when the scary image is tapped after one second or when
+ * RESULT_OK. The field bitmap loads, and after every layout that changes its image matrix the
+ * matrix is inverted into inverse. Overlay taps are ignored until the first such layout, then pass
+ * through the latest inverse for the hit test, which fires trigger once, and from then on the hit
+ * circle is redrawn for each later layout. trigger runs prepare and then act, and act ends when
+ * the scary image is tapped after one second or when
  * the sound completes.
  */
 package com.lanrino.trickprankghost;
@@ -54,6 +56,7 @@
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.Subscriptions;
@@ -63,7 +66,8 @@
 public class PlayGameActivity extends BaseActivity {
   /**
    * Maps view coordinates back to bitmap coordinates. It stays the identity until the first layout
-   * after the bitmap is set, so earlier taps are tested in raw view coordinates.
+   * after the bitmap is set and then follows each layout that changes the image matrix. Taps are
+   * not tested before that first layout.
    */
   final Matrix inverse = new Matrix();
   /**
@@ -90,55 +94,81 @@
     final ViewGroup root = Views.root(this);
     final Holdr_Game game = new Holdr_Game(root);
 
-    //set game field image and get its inverted matrix
+    //set game field image and follow its inverted matrix through every layout
     {
       final Observable<ActivityLifecycle> destroys = destroys();
+      // Holds the forward and inverted image matrices of the latest layout. It emits nothing until
+      // the first layout, and a late subscriber gets the current pair straight away.
+      final BehaviorSubject<Pair<Matrix, Matrix>> matrices = BehaviorSubject.create();
       RxPicasso.load(this, field.getDrawable())
           .flatMap(new Func1<Bitmap, Observable<?>>() {
             @Override public Observable<?> call(Bitmap x) {
               game.gameImg.setImageBitmap(x);
-              // Waiting for one layout pass makes the image matrix reflect how the bitmap is
-              // scaled in the view before it is inverted.
-              return RxView.layouts(game.gameImg).take(1);
-            }
-          })
+              // Every layout pass can rescale the bitmap in the view, so each one is followed
+              // rather than only the first.
+              return RxView.layouts(game.gameImg);
+            }
+          })
+          .map(new Func1<Object, Matrix>() {
+            @Override public Matrix call(Object x) {
+              // A copy, since the view keeps changing its own matrix in place.
+              return new Matrix(game.gameImg.getImageMatrix());
+            }
+          })
+          // Layouts that leave the scaling as it was are skipped.
+          .distinctUntilChanged()
           .takeUntil(destroys)
-          .subscribe(new Action1<Object>() {
-            @Override public void call(Object x) {
-              game.gameImg.getImageMatrix().invert(inverse);
+          .subscribe(new Action1<Matrix>() {
+            @Override public void call(Matrix forward) {
+              final Matrix backward = new Matrix();
+              if (!forward.invert(backward)) {
+                // A view without a real size can give a matrix that does not invert; wait for a
+                // layout that does.
+                Timber.d("image matrix not invertible: %s", forward);
+                return;
+              }
+              inverse.set(backward);
+              matrices.onNext(Pair.create(forward, backward));
             }
           }, Errors.<Object>log());
 
       // Fires once on the first hit. After onCompleted the subject drops further onNext calls, so
-      // later hits do not start the prank again.
+      // the circle being redrawn for later layouts does not start the prank again.
       final Subject<?, ?> trigger = PublishSubject.create();
 
       // The target circle is in bitmap coordinates, the same space the inverted tap is mapped
       // into.
       final RadiusPoint point = Config.GAME_FIELDS.get(persistence.gameField()).getCat();
 
-      game.gameOverlay
-          .getSubject()
+      // Taps are only listened to once a layout has produced matrices, and always against the
+      // latest pair, so a tap is never tested in raw view coordinates or against a stale scale.
+      matrices
+          .switchMap(new Func1<Pair<Matrix, Matrix>, Observable<? extends PointF>>() {
+            @Override public Observable<? extends PointF> call(Pair<Matrix, Matrix> x) {
+              return hits(game.gameOverlay.getSubject(), x.second, point);
+            }
+          })
+          .take(1)
+          .flatMap(new Func1<PointF, Observable<RadiusPoint>>() {
+            @Override public Observable<RadiusPoint> call(PointF hit) {
+              // After the hit, the circle follows every later layout so it stays on the target
+              // while the prank is prepared. The subject hands over the current pair first, so
+              // the first circle uses the same layout the hit was tested against.
+              return matrices.map(new Func1<Pair<Matrix, Matrix>, RadiusPoint>() {
+                @Override public RadiusPoint call(Pair<Matrix, Matrix> x) {
+                  return circle(x.first, point);
+                }
+              });
+            }
+          })
           .takeUntil(destroys)
-          .subscribe(new Action1<PointF>() {
-            @Override public void call(PointF x) {
-              final Matrix matrix = game.gameImg.getImageMatrix();
-              final PointF original = Points.map(inverse, x);
-
-              if (point.contains(original)) {
-                final float[] dst = new float[2];
-                // mapVectors scales the radius without translating it. The y component becomes the
-                // on-screen radius: with a scale of 2, a radius of 30 becomes 60.
-                matrix.mapVectors(dst, new float[]{point.getRadius(), point.getRadius()});
-
-                // The overlay draws the hit circle in view coordinates, so its centre goes through
-                // the forward matrix.
-                game.gameOverlay.set(new RadiusPoint(Points.map(matrix, point.getPoint()), dst[1]));
-                trigger.onNext(null);
-                trigger.onCompleted();
-              }
-            }
-          });
+          .subscribe(new Action1<RadiusPoint>() {
+            @Override public void call(RadiusPoint x) {
+              game.gameOverlay.set(x);
+              trigger.onNext(null);
+              trigger.onCompleted();
+            }
+          }, Errors.<Object>log());
 
       final InterstitialAd interstitial = new InterstitialAd(this);
       interstitial.setAdUnitId(getString(R.string.interstitial_id));
@@ -181,6 +211,33 @@
 
   @NotNull Bitmap text(@NotNull String text) {
     return Bitmaps.text(text, getResources().getDimension(R.dimen.textsize), Color.WHITE);
+  }
+
+  /**
+   * Emits each tap whose position, mapped into bitmap coordinates through backward, falls inside
+   * the target circle. Taps that miss are dropped.
+   */
+  @NotNull Observable<? extends PointF> hits(@NotNull Observable<? extends PointF> taps,
+      @NotNull final Matrix backward, @NotNull final RadiusPoint point) {
+    return taps.filter(new Func1<PointF, Boolean>() {
+      @Override public Boolean call(PointF x) {
+        return point.contains(Points.map(backward, x));
+      }
+    });
+  }
+
+  /**
+   * Maps the target circle into view coordinates, where the overlay draws it, with the forward
+   * image matrix of one layout.
+   */
+  @NotNull RadiusPoint circle(@NotNull Matrix forward, @NotNull RadiusPoint point) {
+    final float[] dst = new float[2];
+    // mapVectors scales the radius without translating it. The y component becomes the on-screen
+    // radius: with a scale of 2, a radius of 30 becomes 60.
+    forward.mapVectors(dst, new float[]{point.getRadius(), point.getRadius()});
+
+    // The centre is a position, so it goes through the full forward matrix.
+    return new RadiusPoint(Points.map(forward, point.getPoint()), dst[1]);
   }
 
   /**
